Cutting a run of primitives out of an element mesh, or regenerating it for fewer polygons, keeps the whole original elements array. Only the indices are trimmed. A subset that covers one triangle of a large UV mesh therefore still carries, and gets written with, every UV of the parent. Meshes built one element per primitive also often repeat the same value many times, as the crease flags do. I want a way to get an equivalent element mesh that holds each element it actually uses once, with the indices renumbered. Every lookup must still answer exactly as before.

An element mesh keeps two arrays. `elements` holds the values and `indices` says which value each primitive (PER_PRIM) or primitive vertex (PER_PRIM_VERTEX) takes. ALL_SAME has no indices and always answers `elements[0]`. Lookups go through `getPrimVertElement`, and `get` and `getPrimElement` are built on top of it, so whatever I do to the arrays, those answers are the contract to keep.

`subset` shares the elements array and copies only the stretch of indices it needs. The comment says so directly. The polygon-list `generate` does the same thing with `Arrays.copyOf(indices, n)` and the original `elements`. Sharing is cheap, so it is a sensible default, but the result can reference a small part of its array. The writer emits `elems.elements` in full and then `elems.indices`, so a subset of one primitive is written with the parent's whole element list. The other source of bloat is the three-argument constructor, which numbers elements 0..n-1. Nine Boolean crease flags become nine entries in `elements` even though only two distinct values occur.

The fix I want is an explicit operation that returns an equivalent mesh with unused elements removed and equal elements merged. I do not want to change `subset` or `generate` to compact implicitly. Callers of those methods currently get the same `elements` array back. Other code, such as the element-mapping helper in Elements that rebuilds a mesh from `mesh.elements` and `mesh.indices`, may depend on that layout. Keeping compaction opt-in leaves every current result untouched and lets the writer, or whoever builds the mesh, decide when the copy is worth it.

For the algorithm, I walk `indices` once, in order. Each old index gets a new slot the first time it appears. Its element is looked up in a `HashMap<T, Integer>` so that an element equal to one already kept reuses that slot instead of taking a new one. A `remap` array filled with -1 caches the decision per old index, so each element is looked up in the map at most once however many primitives share it. The kept elements land in order of first use. That ordering is deterministic and makes the output easy to predict in a test.

I need a new `T[]` without asking for a `Class<T>`. `Arrays.copyOf(elements, length)` keeps the runtime component type of the original array, so copying the array, overwriting its front with the kept elements and then truncating with `Arrays.copyOf(kept, count)` gives a real `Point2d[]` or `Boolean[]`. That matters because the writer hands `elements` to typed element writers. The only imports this needs are `HashMap` and `Map`. `HashMap` also accepts a null key, so a null element is merged like any other value.

ALL_SAME has no indices to scan. Only element 0 is ever answered, so if the array holds more than one entry I keep just the first, and otherwise I return `this`. In the indexed mappings, nothing would change when every element is used exactly once and the renumbered indices equal the old ones. I check that with `count == elements.length` and `Arrays.equals`, and return `this` so that calling the method on an already tight mesh allocates no new mesh.

Here are two examples with their values. The crease mesh built as PER_PRIM with elements {f, t, f, f, f, t, f, t, t} and default indices 0..8 currently keeps nine elements. Compacted, it becomes elements {false, true} and indices {0, 1, 0, 0, 0, 1, 0, 1, 1}, and `getPrimElement(5)` still answers true. A PER_PRIM_VERTEX mesh with vertsPerPrim 3, twelve distinct elements and default indices, after `subset(2, 1)` now has indices {6, 7, 8} over all twelve elements. Compacted, it holds elements 6, 7 and 8 in that order with indices {0, 1, 2}. `get(0)` through `get(2)` return the same objects as before.

`size` stays correct because it depends only on `indices.length` and `vertsPerPrim`, which compaction preserves. `mapping` and `vertsPerPrim` are passed through unchanged. An out-of-range index fails with an ArrayIndexOutOfBoundsException from `remap[old]`, which is the same kind of failure a lookup through it would give today. Merging relies on `equals`. For types whose `equals` is identity, only unused entries are dropped, which is still correct.

Some comments need to change to match. The class Javadoc should say that subsets and regenerated meshes share their elements array and that a compact copy exists. The comments in `subset` and the polygon-list `generate` should note that the result may carry elements it no longer references. Nothing else in the file changes. The single-primitive `generate` already builds a one-element ALL_SAME mesh.

A test should cover these cases. The crease example should produce exactly two elements with the index pattern above. A subset should shrink to its referenced elements, with matching `get` results for every list index. An already compact mesh, such as three distinct elements with default indices, should return the same instance. An ALL_SAME mesh with one element should return itself. An ALL_SAME mesh built over a longer array should come back with one element. The compacted array's runtime class should match the original's.

@@ -3,7 +3,9 @@
 import java.lang.reflect.Array;
 import java.util.AbstractList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.IntStream;
 
 import melvotra.geometry.objs.IPolygon;
@@ -17,6 +19,8 @@
  * Elements over a run of primitives: one for all (ALL_SAME), or through indices one per primitive (PER_PRIM)
  * or per primitive vertex (PER_PRIM_VERTEX). As a list, item i is the element of primitive vertex i (an
  * ALL_SAME list holds its one element, which every index answers). It is also the source of its elements.
+ * Subsets and regenerated meshes share the elements array, so they may hold elements they no longer use;
+ * compact() gives an equivalent mesh with each used element once.
  */
 public class ElementMesh<T> extends AbstractList<T> implements IElemSource<T> {
 	public enum Mapping { ALL_SAME, PER_PRIM, PER_PRIM_VERTEX }
@@ -70,7 +74,8 @@
 		// Every primitive has the one element, so this source serves any subset.
 		if (mapping == Mapping.ALL_SAME) return this;
 		int n = (mapping == Mapping.PER_PRIM) ? 1 : vertsPerPrim;
-		// The elements array is shared and the indices are copied. For PER_PRIM_VERTEX with
+		// The elements array is shared and the indices are copied, so the result may carry
+		// elements it no longer references (see compact()). For PER_PRIM_VERTEX with
 		// vertsPerPrim 3, off 2 and len 1 take indices[6..9).
 		return new ElementMesh<>(mapping, elements, Arrays.copyOfRange(indices, off * n, (off + len) * n), vertsPerPrim);
 	}
@@ -84,7 +89,8 @@
 	public ElementMesh<T> generate(Class<T> type, List<? extends IPolygon> polys, IElemSource<Orient> orients,
 			IPropsSrc props, int numVerts, boolean flag) {
 		if (mapping == Mapping.ALL_SAME) return this;
-		// copyOf pads with zeros, so primitives beyond the indices get element 0.
+		// copyOf pads with zeros, so primitives beyond the indices get element 0. The elements
+		// array is shared as in subset.
 		int n = (mapping == Mapping.PER_PRIM) ? polys.size() : polys.size() * numVerts;
 		return new ElementMesh<>(mapping, elements, Arrays.copyOf(indices, n), numVerts);
 	}
@@ -99,4 +105,39 @@
 		one[0] = getPrimElement(0);
 		return new ElementMesh<>(Mapping.ALL_SAME, one, mesh.getNumVertsPerPrim());
 	}
+	
+	/**
+	 * The same mapping with only the elements the indices use, equal elements (by equals) merged,
+	 * kept in order of first use and the indices renumbered to match. Every lookup answers as before.
+	 * Returns this when nothing would change.
+	 */
+	public ElementMesh<T> compact() {
+		if (mapping == Mapping.ALL_SAME) {
+			// Only element 0 is ever answered.
+			return (elements.length <= 1) ? this : new ElementMesh<>(mapping, Arrays.copyOf(elements, 1), indices, vertsPerPrim);
+		}
+		// copyOf keeps the runtime component type, so kept is a real T[].
+		T[] kept = Arrays.copyOf(elements, elements.length);
+		Map<T, Integer> slots = new HashMap<>();
+		int[] remap = new int[elements.length];
+		Arrays.fill(remap, -1);
+		int[] newIndices = new int[indices.length];
+		int count = 0;
+		for (int i = 0; i < indices.length; i++) {
+			int old = indices[i];
+			if (remap[old] < 0) {
+				Integer slot = slots.get(elements[old]);
+				if (slot == null) {
+					slot = count;
+					slots.put(elements[old], slot);
+					kept[count++] = elements[old];
+				}
+				remap[old] = slot;
+			}
+			newIndices[i] = remap[old];
+		}
+		// Every element used once and in place: already compact.
+		if (count == elements.length && Arrays.equals(newIndices, indices)) return this;
+		return new ElementMesh<>(mapping, Arrays.copyOf(kept, count), newIndices, vertsPerPrim);
+	}
 }
